The resend-code countdown on the registration and password-reset screen only lives as long as the activity. If the user rotates the device or backs out and reopens the screen, the countdown is lost and another SMS code can be requested at once. Its timer also keeps ticking after the screen is destroyed. When the countdown ends, the retry label stays grey, and a refusal from the server still locks the label for the full minute. The cooldown should persist until its real deadline, look clickable when it ends and release at once on refusal.

Today, tapping the resend label with an 11-character phone number creates a fresh MyCount of 60000 ms with 1000 ms ticks, starts it and sends the code request. The only record of the cooldown is that timer object in the field mc. Rotation destroys the activity, so the new instance starts with no timer and a clickable label. The same happens when the user leaves the screen and LoginActivity opens it again. In both cases a second code can be requested right away, so the one-minute cooldown does not hold.

The old timer also outlives its activity. onDestroy only unregisters the SMS receiver and never cancels mc, so the CountDownTimer keeps posting ticks to views of a screen that is gone. That is the same weakness as above: nothing ties the countdown to the lifetime of the screen.

The label itself has two flaws. onTick sets the text colour to Color.GRAY on every tick, but onFinish only resets the text and clickability, so "重新验证" stays grey and looks disabled even though it can be tapped. Also, getCode's onResponse treats flag "0" only as a reason to show the "msg". When the server refuses to send a code, the label stays locked for the whole minute. The user waits for a code that will never come and cannot retry.

The deadline has to outlive the activity instance. onSaveInstanceState would cover rotation but not backing out and reopening, which is probably the more common way to get around the cooldown. So I store the deadline in a small preferences file of its own, "entoll_code". The existing "entoll" file holds the registered user's id, phone and password, and I leave its format alone. Registration and password change ask different endpoints for codes, so each gets its own key, chosen by the same rule the file already uses for type: an exact "register" selects "deadline_register", and anything else, including "forget" and null, selects "deadline_changepsw".

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or network time update can move the wall clock, and a jump backwards would stretch the cooldown without limit. elapsedRealtime only moves forward until the next reboot. After a reboot it starts near zero, so a stored deadline can end up looking far in the future. Any remaining time above one full cooldown is therefore impossible, and I drop it like an expired deadline. A narrow case remains: a device rebooted so recently that the old deadline falls inside the next minute shows a short stale countdown. That costs at most one cooldown, and I accept it.

The timer logic moves into a few helpers so that the click path, the restore path and the failure paths share it. startCountdown cancels any running timer, commits the new deadline, creates the MyCount and calls its onTick once before start. That first onTick matters for a resumed countdown with less than one interval left. In that case CountDownTimer may never call onTick before it finishes, and the label would stay clickable with the layout's original text. Calling the timer's callback by hand already has precedent here, since the error path calls onFinish directly. stopCountdown cancels and calls onFinish, which replaces the pair of calls in getCode's onError. resumeCountdown runs at the end of onCreate, after initView, so mCount exists, and it either restarts the timer with the remaining time or removes a stale deadline.

MyCount.onFinish becomes the single place where a cooldown ends. It now restores the label's original colours and removes the stored deadline, so a deadline is cleared both when the cooldown runs out and when it is ended early. To restore the colours I capture mCount.getTextColors() in initView, right after the view is found. I save the whole ColorStateList rather than hard-coding a colour, so any pressed or disabled states defined in the layout come back too.

onDestroy cancels mc but does not call onFinish, so the stored deadline survives. That is the point: the next instance reads it. If the cooldown has run out by then, resumeCountdown sees a non-positive remainder and clears the key.

In getCode's onResponse, flag "0" now calls stopCountdown before it shows the optional "msg". That branch means the server did not send a code, so keeping the user locked out gains nothing. Other flags still leave the countdown running, as they should. A JSONException still only logs, and I keep the countdown running there because it is unknown whether a code went out. The old comment there says only flag "0" with a "msg" gives feedback, which stays true for toasts, and I extend it to mention that the cooldown ends. The comment on mc, the one on onFinish, the one on the obtain branch, the one on onError and the file header all describe the old timer handling, so I reword each of them.

Take a user on the reset screen who taps the label, waits 15 seconds and rotates the device. Today the new instance shows the layout's default label, clickable, and a second request goes out at once. With the change, the stored deadline lies about 45000 ms ahead, resumeCountdown calls startCountdown(45000), and the immediate onTick shows "45秒后重发" in grey with clicks blocked. Ticks continue from there, and at the end the label reads "重新验证" in its original colour and the key is gone.

Take a response of {"flag":"0","msg":"..."} to the code request. Today the msg is toasted and the label counts down for a full minute. With the change, the toast still appears, but the label returns to "重新验证" at once, clickable and in its original colour, and no deadline stays stored.

One interplay needs care. A request sent from an instance that has since been rotated away still calls back into that old instance. If it fails, the old stopCountdown clears the shared key while the new instance's timer keeps its label locked until that timer ends. That errs on the side of a shorter stored cooldown and never leaves a stale lock, which I consider acceptable. Nothing callers pass changes: LoginActivity still starts the screen with a type extra, and submit, the endpoints, the request parameters and the "entoll" preferences behave as before.

A test should open the screen with type "forget", tap the label with an 11-digit number, recreate the activity, and check that the label is not clickable and shows a seconds count. It should also let the timer finish and check that the label is clickable, reads "重新验证" and no longer has the grey colour. A second case should feed a flag "0" response and expect the label to be released at once. A third should plant a deadline more than a minute ahead and check that opening the screen ignores it and removes it.

@@ -1,8 +1,10 @@
 /*
  * Drives both registration and password reset, chosen by the "type" extra: "register" uses the
  * registration endpoints and any other value uses the change-password ones. The user asks for an
- * SMS code, which starts a 60-second countdown, and an SMS receiver can fill the code field
- * through setCodeValue. A text watcher enables submit only when all three fields are non-empty;
+ * SMS code, which starts a 60-second countdown whose deadline is stored so that later instances
+ * of the screen resume it, and an SMS receiver can fill the code field through setCodeValue. A
+ * refused or failed code request ends the countdown early. A text watcher enables submit only
+ * when all three fields are non-empty;
  * submit then validates the input and posts it. A successful registration stores the user in the
  * "entoll" preferences and opens SelectIdentityActivity, while a successful reset opens
  * LoginActivity and finishes. The receiver is registered in onCreate and unregistered in
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,20 @@
 	private ClearEditText mIdentifyCode;// 验证码
 	private Button mRegister;
 	private TextWatcher mTextWatcher;
+	/**
+	 * Length of the resend cooldown and the tick interval of its countdown.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Preferences file that holds the cooldown deadline, kept apart from "entoll" so the stored
+	 * user is untouched.
+	 */
+	private static final String CODE_PREFS = "entoll_code";
+	/**
+	 * Colours of the resend label as laid out, restored when the countdown ends.
+	 */
+	private ColorStateList mCountColors;
 	// 内部类，用来控制验证码重发倒计时
 	class MyCount extends CountDownTimer {
 
@@ -65,10 +83,12 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the retry label and clickability; getCode's error handler also calls it
-			// directly to end the countdown early.
+			// Restores the retry label, its colours and clickability, and forgets the stored
+			// deadline; stopCountdown also calls it directly to end the countdown early.
 			mCount.setText("重新验证");
+			mCount.setTextColor(mCountColors);
 			mCount.setClickable(true);
+			clearCodeDeadline();
 		}
 
 		@Override
@@ -83,7 +103,8 @@
 
 	private SMSBroadcastReceiver smsBR;
 	/**
-	 * A new timer is made on each valid code request; getCode's error path cancels it.
+	 * Timer of the running cooldown; startCountdown replaces it, stopCountdown ends it early and
+	 * onDestroy cancels it while keeping the stored deadline.
 	 */
 	private MyCount mc;
 	private String TAG = "EntollActivity";
@@ -104,6 +125,8 @@
 		initData();
 		// Registered after initView; this registration pairs with unregisterReceiver in onDestroy.
 		regSMSReceiver();
+		// A cooldown begun by an earlier instance of this screen picks up where it stands.
+		resumeCountdown();
 	}
 
 	private void initData() {
@@ -120,10 +143,9 @@
 			if (phoneNumber.length() != 11) {
 				Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			} else {
-				// The countdown starts before the request is sent, and onError in getCode resets
-				// it if the request fails.
-				mc = new MyCount(60000, 1000);
-				mc.start();
+				// The cooldown starts before the request is sent, and getCode ends it early if the
+				// request fails or the server refuses it.
+				startCountdown(CODE_COOLDOWN_MILLIS);
 				getCode();
 			}
 			break;
@@ -245,6 +267,7 @@
 
 	private void initView() {
 		mCount = (TextView) findViewById(R.id.entoll_obtain);
+		mCountColors = mCount.getTextColors();
 		mPhoneNumber = (ClearEditText) findViewById(R.id.entoll_editphone);
 		mPassWord = (ClearEditText) findViewById(R.id.entoll_editpass);
 		mIdentifyCode = (ClearEditText) findViewById(R.id.entoll_confirmpass);
@@ -301,10 +324,8 @@
 		OkHttpUtils.post().url(url).params(map).build().execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// The timer is cancelled and onFinish called by hand so the retry link comes back
-				// at once.
-				mc.cancel();
-				mc.onFinish();
+				// The countdown is ended at once so the retry link comes back.
+				stopCountdown();
 				Toast.makeText(EntollActivity.this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
 			}
 
@@ -313,9 +334,11 @@
 				try {
 					JSONObject jOb = new JSONObject(response);
 					String flag = jOb.getString("flag");
-					// Only flag "0" with a "msg" gives feedback; other responses are silent, and
-					// parse errors are only logged.
+					// Flag "0" means no code was sent, so it ends the cooldown; only flag "0" with a
+					// "msg" gives feedback, other responses are silent, and parse errors are only
+					// logged.
 					if (TextUtils.equals(flag, "0")) {
+						stopCountdown();
 						if (jOb.has("msg")) {
 							Toast.makeText(EntollActivity.this, jOb.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
@@ -327,10 +350,59 @@
 		});
 	}
 
+	/**
+	 * Name of the stored deadline; registration and password change cool down separately, as
+	 * they ask different endpoints for codes.
+	 */
+	private String codeDeadlineKey() {
+		return TextUtils.equals(type, "register") ? "deadline_register" : "deadline_changepsw";
+	}
+
+	private void resumeCountdown() {
+		SharedPreferences sp = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+		long deadline = sp.getLong(codeDeadlineKey(), 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole cooldown can only come from before a reboot,
+		// when the clock restarted, so it is dropped like an expired one.
+		if (deadline > 0 && remaining > 0 && remaining <= CODE_COOLDOWN_MILLIS) {
+			startCountdown(remaining);
+		} else if (deadline > 0) {
+			clearCodeDeadline();
+		}
+	}
+
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		long deadline = SystemClock.elapsedRealtime() + millis;
+		getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().putLong(codeDeadlineKey(), deadline).commit();
+		mc = new MyCount(millis, CODE_TICK_MILLIS);
+		// Shows the remaining seconds at once, before the first scheduled tick.
+		mc.onTick(millis);
+		mc.start();
+	}
+
+	private void stopCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc.onFinish();
+		}
+	}
+
+	private void clearCodeDeadline() {
+		getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().remove(codeDeadlineKey()).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Stops the ticks without touching the stored deadline, so a later instance resumes it.
+		if (mc != null) {
+			mc.cancel();
+		}
+
 		// Pairs with regSMSReceiver in onCreate.
 		unregisterReceiver(smsBR);
 	}
